While the edit-mode guide is showing, a touch that misses the current step's target is swallowed and nothing on the screen responds. The user cannot tell whether the touch registered, or which part of the overlay has to be pressed.

When a new touch lands outside the target, briefly outline the exact area that the current step accepts, then let the outline fade. Pressing the skip text must not trigger it, and the outline must not carry over to another step or survive a reset. Which touches are consumed, passed through or reported must stay as it is.

The overlay decides in `dispatchTouchEvent` what happens to every touch during the guide. It compares the raw coordinates with the current step's target, which is either a whole view from `stepTargets` or a dp sub-area from `stepHighlightBounds`. If neither check matches, the event goes to `super.dispatchTouchEvent(ev)` and the method returns true, so nothing under the overlay receives it.

That last path is where the need comes from. Swallowing the touch is right, because the guide should not let the user wander off. But the path does nothing else, so a user who presses slightly beside the target sees no reaction at all. For a sub-area this is worse, since only part of the animation view accepts the touch and a press elsewhere on that same view counts as a miss.

Take a step whose target is a whole view at screen position (100, 200) with a size of 300 by 300 pixels, and an `ACTION_DOWN` at (50, 50). Today x is less than `left`, so the first check fails, the step has no sub-area, and the method ends by returning true with nothing drawn. With the new code `isInside` is false for the same bounds, the touch is not on the skip text, and `showMissHint` starts the outline around the rectangle from (100, 200) to (400, 500). The return value is still true.

I want the hint to show the accepted area itself, not merely that something was wrong. Blinking or shaking the animation view would take less code, but for a sub-area it would draw attention to the whole view, including the part that does not count. Moving or scaling the view has a further cost: `getLocationOnScreen` reflects such transforms, so the hit area would shift while the hint runs. Drawing a stroke on top leaves every view where it is.

To draw the outline I need the same rectangle that the hit test uses. At present that rectangle exists only as local variables, computed separately in the two `let` blocks. A third computation for drawing could drift from the other two, and the outline would then point at the wrong place. So `currentTargetBounds` becomes the single source, and both the touch check and `dispatchDraw` call it.

The comparison needs care in that move. The present conditions use `<=` on the right and bottom, so the edges are inclusive, whereas `RectF.contains` excludes those two edges. In the example above, a touch at x = 400 and y = 300 passes through today and would be swallowed if I used `contains`. I therefore keep the four explicit comparisons in `isInside`, and that touch still returns false from `dispatchTouchEvent`.

Merging the two checks into one must not change what happens on a hit. For a step with a whole-view target, the first block returns false immediately. In the merged form the same touch enters the branch that used to belong to sub-areas only, where the action on `ACTION_DOWN` depends on `currentStep`. This relies on the whole-view target belonging to the first step, index 0, which is probably the only entry in `stepTargets`; I have to confirm that no other step registers one. Step 0 matches no special case there and ends at `return false`, as before.

The skip text is the one place outside the target where a press is legitimate. I could look at the result of `super.dispatchTouchEvent(ev)` and treat an unhandled event as a miss. That result, however, depends on whether some container in the layout happens to be clickable, in which case every miss would look handled and the hint would never appear. Comparing the touch with the skip view's own bounds does not depend on that, so I keep a reference to the view in `skipView` and reuse `screenBounds`.

Only `ACTION_DOWN` starts the hint. Move and up events of the same gesture also reach the end of the method when they are outside the target, and reacting to each of them would keep the outline going for as long as the finger drags. Several quick misses are handled in `showMissHint`, which does nothing while the animator is already started, so rapid tapping does not make the stroke jump back to full opacity each time.

The animator runs through the alpha values 255, 0, 255 and 0 in 600 milliseconds, which gives two pulses and leaves the paint fully transparent at the end. `dispatchDraw` returns right after the children are drawn when the alpha is 0, so outside a hint the overlay looks exactly as it does today. The paint also starts with alpha 0, which keeps the first frame clean. If the user has turned animator durations off in the system settings, the outline shows for roughly one frame, and I accept that because the setting asks for it.

The target bounds are in screen coordinates, while the canvas starts at the overlay's own corner. Without a correction the outline would be off by the overlay's position whenever it does not start at the top-left of the screen. With the overlay at (0, 80), the example rectangle has to be drawn from (100, 120) to (400, 420), and offsetting by the negated location gives that result. Drawing after `super.dispatchDraw(canvas)` keeps the stroke above the step content.

Because the bounds are looked up from `currentStep` on each frame, a hint that is still running during a step change would suddenly outline the next step's target. `goToStep` therefore ends it before it switches, and an out-of-range step still returns first without touching anything. `reset` ends it too, so no animation outlives the guide. I call `end` and not `cancel`, since `end` applies the final value 0, while `cancel` would leave a half-visible stroke behind.

Callers need no adjustment. `ActionDispatcher` calls `nextStep()` on the overlay, and its signature is untouched. The hint is on for every user of the overlay and has no switch, because a silent miss does not look like something a screen would want to keep. The white stroke assumes that the overlay darkens what is behind it, which is probable for a guide like this but should be checked on a device with a light wallpaper.

A test should pin down the touch results first: a touch on the right edge of the target still returns false, and a touch one pixel further returns true. Next, a down event outside the target should make the outline paint visible, while a down event on the skip text or inside the target should not. Finally, `goToStep` and `reset` called in the middle of a pulse should both leave the alpha at 0.

@@ -6,8 +6,13 @@
 import com.live.wallpaper.theme.background.launcher.free.R.layout as LayoutRes
 import com.live.wallpaper.theme.background.launcher.free.R.string as StringRes
 import com.live.wallpaper.theme.background.launcher.free.R.id as ViewIds
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +39,28 @@
 
     companion object {
         private const val INITIAL_STEP = 0
+        private const val MISS_HINT_STROKE_DP = 2
+        private const val MISS_HINT_DURATION_MS = 600L
+    }
+
+    /** touches on this view are legitimate on every step and never count as a miss */
+    private val skipView: View
+
+    /** Outlines the current target after a missed touch. Fully transparent while no hint is running. */
+    private val missHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DimenUtil.dpToPx(context, MISS_HINT_STROKE_DP).toFloat()
+        color = Color.WHITE
+        alpha = 0
+    }
+
+    /** Two pulses that end on alpha 0, so ending the animator early also hides the outline. */
+    private val missHintAnimator = ValueAnimator.ofInt(255, 0, 255, 0).apply {
+        duration = MISS_HINT_DURATION_MS
+        addUpdateListener {
+            missHintPaint.alpha = it.animatedValue as Int
+            invalidate()
+        }
     }
 
     private val stepViews: StepViews
@@ -85,6 +112,7 @@
         val step3Text = requireChild(ViewIds.guide_step3_text) as TextView
 
         val skipText = requireChild(ViewIds.skip) as TextView
+        skipView = skipText
 
         val step1Container = requireChild(ViewIds.step1_container) as ConstraintLayout
         val step1Reference = requireChild(ViewIds.step1_reference)
@@ -125,8 +153,9 @@
         stepHighlightBounds[2] = GuideTouchArea(step3Pag, 0, 113, 160, 47)
     }
 
-    /** Stops and clears all step animations and drops the listeners. */
+    /** Stops and clears all step animations, hides the miss hint and drops the listeners. */
     fun reset() {
+        hideMissHint()
         stepViews.step1Pag.stop()
         stepViews.step2Pag.stop()
         stepViews.step3Pag.stop()
@@ -157,6 +186,8 @@
     fun goToStep(step: Int) {
         // Out-of-range steps are ignored, and currentStep is left unchanged.
         if (step < 0 || step >= stepCount) return
+        // The outline follows currentStep, so a running hint must not carry over to the new step.
+        hideMissHint()
         currentStep = step
         // show current step container, hide others
         stepContainers.forEachIndexed { index, container ->
@@ -190,41 +221,61 @@
         step2DeleteClickListener = listener
     }
 
-    /** Swallows touches outside the current step's target; on step 2 reports touches on the delete area */
+    private fun screenBounds(view: View): RectF {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        val left = loc[0].toFloat()
+        val top = loc[1].toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
+
+    /** Screen bounds of the whole view or dp sub-area that the current step accepts touches on. */
+    private fun currentTargetBounds(): RectF? {
+        stepTargets[currentStep]?.let { return screenBounds(it) }
+        val area = stepHighlightBounds[currentStep] ?: return null
+        val bounds = screenBounds(area.view)
+        bounds.left += DimenUtil.dpToPx(context, area.offsetX)
+        bounds.top += DimenUtil.dpToPx(context, area.offsetY)
+        bounds.right = bounds.left + DimenUtil.dpToPx(context, area.width)
+        bounds.bottom = bounds.top + DimenUtil.dpToPx(context, area.height)
+        return bounds
+    }
+
+    /** Both sides are screen-based. Edges are inclusive, unlike in RectF.contains. */
+    private fun isInside(ev: MotionEvent, bounds: RectF): Boolean =
+        ev.rawX >= bounds.left && ev.rawX <= bounds.right &&
+            ev.rawY >= bounds.top && ev.rawY <= bounds.bottom
+
+    private fun showMissHint() {
+        // Quick repeated misses let the running pulse finish instead of restarting it.
+        if (!missHintAnimator.isStarted) missHintAnimator.start()
+    }
+
+    private fun hideMissHint() {
+        if (missHintAnimator.isStarted) missHintAnimator.end()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (missHintPaint.alpha == 0) return
+        val bounds = currentTargetBounds() ?: return
+        // The bounds are screen-based, while the canvas starts at this view's own corner.
+        val loc = IntArray(2)
+        getLocationOnScreen(loc)
+        bounds.offset(-loc[0].toFloat(), -loc[1].toFloat())
+        canvas.drawRect(bounds, missHintPaint)
+    }
+
+    /**
+     * Swallows touches outside the current step's target and outlines the target when a new touch
+     * misses it; on step 2 reports touches on the delete area
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // 1. Touches on the current step's target pass through
-        stepTargets[currentStep]?.let { view ->
-            val x = ev.rawX
-            val y = ev.rawY
-            val loc = IntArray(2)
-            view.getLocationOnScreen(loc)
-            val left = loc[0]
-            val top = loc[1]
-            val right = left + view.width
-            val bottom = top + view.height
-
-            // Both coordinates are screen-based (rawX/rawY and getLocationOnScreen). Edges are
-            // inclusive. Returning false leaves the touch unconsumed, so views beneath the overlay
-            // receive it.
-            if (x >= left && x <= right && y >= top && y <= bottom) return false
-        }
-        // 2. Touches inside the current step's highlighted area
-        stepHighlightBounds[currentStep]?.let { area ->
-            val view = area.view
-            val x = ev.rawX
-            val y = ev.rawY
-            val loc = IntArray(2)
-            view.getLocationOnScreen(loc)
-
-            val left = loc[0] + DimenUtil.dpToPx(context, area.offsetX)
-            val top = loc[1] + DimenUtil.dpToPx(context, area.offsetY)
-            val width = DimenUtil.dpToPx(context, area.width)
-            val height = DimenUtil.dpToPx(context, area.height)
-            val right = left + width
-            val bottom = top + height
-
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+        // Returning false for a touch on the target leaves it unconsumed, so views beneath the
+        // overlay receive it.
+        currentTargetBounds()?.let { target ->
+            if (isInside(ev, target)) {
                 // On step 1 only ACTION_DOWN is consumed and reported. Later MOVE/UP events in the
                 // area fall through to the views below.
                 if (ev.action == MotionEvent.ACTION_DOWN && currentStep == 1) {
@@ -238,6 +289,10 @@
                 return false // let the touch reach the views below
             }
         }
+        // Only the start of a gesture counts as a miss, and pressing skip is never one.
+        if (ev.action == MotionEvent.ACTION_DOWN && !isInside(ev, screenBounds(skipView))) {
+            showMissHint()
+        }
         // Children such as the skip text still see the event. Returning true keeps it from
         // reaching anything under the overlay.
         super.dispatchTouchEvent(ev)
